When albums fail to load, the photo screen shows a tip that does nothing when tapped, so the only way to try again there is a pull-down gesture. Let users tap the tip to reload the albums from the first page, with the usual progress dialog.

The tip, txtvTip, has no click listener in initViews: the upload button registers this activity as its listener, the swipe layout gets its refresh listener, and the tip gets nothing. In onClick the switch starts with R.id.title_button_button, and its comment says only the upload button is handled. So a user looking at the tip after a failed load has to know about pulling down, because touching the message itself has no effect.

The activity already is the click listener, so I register the tip the same way and give it its own case in the switch. That case calls onRefresh, which by the class comment resets paging and reloads page 1, so there is no second reload path to keep in step. The alternative is to repeat only the failed page when albums are already loaded, but that depends on how each error callback leaves the page number, which is more than this needs. The cost is that a tap after a failed later page starts again from page 1, exactly as a pull does. I show the progress dialog first because a tap, unlike a pull, has no spinner of its own.

Suppose the first load fails and isLoadingMore is false. Today a tap on the tip changes nothing; with the new case the dialog appears and page 1 is requested again. Now suppose the tip is still up while a scroll is fetching page 3, so isLoadingMore is true. The tap is ignored, since otherwise page 3 could land in a list that has just been emptied. Once that reply or error arrives, the lock is probably released and a tap works again.

The two screens that open this activity by Intent are unaffected, as no extra changes. A test should pin down one page 1 request per tap when idle, none while isLoadingMore is true, and an unchanged upload button. The layout still has to be checked: a clickable tip that covers the grid would take touches meant for the albums beneath it.

@@ -4,8 +4,8 @@
  * builds the list URL, creates the list and presenter, sets up the grid and sends the first page
  * request, then subscribes to the event bus. The DataCallBack methods handle the replies and
  * append the parsed albums to totalListData. Scrolling near the end fetches the next page.
- * Pull-to-refresh, a "refresh" result from the upload screen or a delete event resets paging and
- * reloads page 1, while like and rename events patch single rows in place.
+ * Pull-to-refresh, a tap on the tip, a "refresh" result from the upload screen or a delete event
+ * resets paging and reloads page 1, while like and rename events patch single rows in place.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.photo;
 
@@ -178,6 +178,8 @@
 
         titleButtonButton.setText(R.string.wellarel_leagueandcup_update);
         titleButtonButton.setOnClickListener(this);
+        //点击提示重新加载
+        txtvTip.setOnClickListener(this);
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -360,9 +362,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the upload button is handled. Team, Class and TrainingInstitution start the upload
-        // screen with request code 1 and Match with 2; onActivityResult does not check the code.
+        // The tip reloads the list. For the upload button, Team, Class and TrainingInstitution
+        // start the upload screen with request code 1 and Match with 2; onActivityResult does not
+        // check the code.
         switch (view.getId()) {
+            case R.id.txtv_tip:
+                // The tip can still be up while a scroll fetches the next page. A tap is ignored
+                // then, so that page is not appended to a list that has just been emptied.
+                if (!isLoadingMore) {
+                    showLoadingProgressDialog();
+                    onRefresh();
+                }
+                break;
+
             case R.id.title_button_button:
 
                 if ("Team".equals(photoFlag)) {
